Buying or renewing a card membership gives the user almost no feedback when anything goes wrong. If the price list fails to load, the screen stays empty and the open button silently does nothing until the screen is reopened. If the order or prepay request fails, nothing is shown. A WeChat request that cannot be sent is ignored. A cancelled Alipay payment is reported as a plain failure. The button also stays active while an order is in flight. The purchase flow should report each failure, offer a retry, and block duplicate orders.

Today the screen loads the price models once, in initData through loadData. If that request errors, onError only logs, the list stays empty and memberListBean stays null. From then on openMember starts with a null check that returns without a word, so the user taps "open" and nothing happens. The same silence follows a reply whose code is not "000". A body whose data or content is null is worse. loadData calls getData().getContent() without a check, and the parse sits outside any try, so a malformed reply throws inside the callback. There is no way to recover short of leaving the screen.

The order path has the same shape. openMember posts to /member/apply or /member/renew, and its onError only logs. A non-"000" code does nothing at all. The two prepay calls behave the same: onError logs, and any other code is dropped. wxPay ignores the boolean that sendReq returns. If WeChat cannot take the request, the user sees nothing. In every one of these cases the button looks ready for another try, but nothing tells the user that a retry is needed.

There is also a duplicate-order gap. NoDoubleClickUtils only guards a quick second tap. Once that window passes, the user can tap again while the first /member/apply request is still pending and post a second order. A subtler problem sits in the same callback. openMember sets payWay from mRbAlipay when it posts the order, but onResponse checks mRbAlipay.isChecked() again when choosing the prepay call. If the user switches the radio button while the request is pending, the server gets payWay "支付宝" and the client then asks for WeChat prepay, or the other way round.

I want one notion of an order being in flight. It starts right before the order is posted, after the offline check, so an offline tap never locks the button. It ends when any step fails, when the Alipay result reaches mHandler, or when the user comes back from WeChat. A boolean ordering field plus a setOrdering helper covers this. The helper also disables the open button, so the state is visible and not just an early return. I look up the button with findViewById(R.id.id_btn_open_member) in initView rather than adding a @BindView. The ViewBinding class that ButterKnife pairs with this activity only wires the fields it already knows, so a new annotated field might stay null. A plain lookup does not depend on that. openMember still checks ordering as well, as a second guard.

Failures all go through one onOrderFailed helper. It clears the in-flight state and shows a short toast when a text is given. The order callback's onError, a non-"000" code, an unparsable reply and any exception from the prepay calls now all end there. The parse moves inside the existing try, so a broken body no longer escapes the callback. The prepay callbacks get the same treatment. A prepay reply that is not "000", or whose data is empty, ends the order with a payment-info toast rather than stalling. In the offline branches of the two prepay methods I call onOrderFailed(null) before the existing network toast. That way the user sees the same single message as before, and the button comes back.

The prepay branch now reads payWay, not the radio button. payWay is written only in openMember, and the ordering guard means it cannot change while its order is pending. So the prepay channel always matches the payWay field sent with the order. The initData comment stays true: with the default WeChat choice payWay is "微信", and payWxPrepay follows.

Take the WeChat path with the server returning code "000" and data "A1" on the order. Today orderNo becomes "A1", payWxPrepay runs, and if its reply has code "500" nothing happens at all, with the button still live. With the change, orderNo is still "A1". The "500" reply now ends the order, re-enables the button and shows "获取支付信息失败，请稍后重试".

When sendReq returns true, WeChat takes over and this activity is stopped. I set a waitingWxResult flag and clear it in onRestart, which also re-enables the button. The actual result still goes through the WeChat callback activity and WXCallBack, which I leave untouched. I use onRestart and not onResume because onResume also runs on first display and on every short pause. onRestart fires only after the screen was fully hidden, which is what handing off to WeChat does. When sendReq returns false, the order ends at once with a toast asking the user to check that WeChat is installed. I avoid an installed-app query because on newer Android versions it can report false for an app that is in fact present.

For Alipay, mHandler's success branch stays as it is, since it finishes the screen. The failure branch now clears the in-flight state and picks its text from resultStatus. "6001" gives "支付已取消", "8000" gives "支付结果确认中，请稍后查看", and any other status, null included, keeps "支付失败". dealFailOrder is still called for every status that is not "9000", so whatever a subclass might do there is unchanged. The catch around starting the payment thread also ends the order, because if the thread never starts no message will ever reach mHandler. alipay's own null check stays, but the prepay callback no longer hands it an empty string.

On the loading side, loadData gets a loadingModels flag so that a retry never overlaps a running request. Its onError and every bad reply go through showLoadFailed. That shows a toast and, only while nothing is selected, puts the message in mTvRemark, so an earlier successful selection is never overwritten. The null checks on getData() and getContent() run before the list is touched, so "any code other than 000 leaves the previous list untouched" still holds, and I widen that comment to cover a body without data.

If the reply carries an empty content list, the list is cleared, the adapter is notified and the remark says no plan is available. Today the adapter is notified only when the list is non-empty, which would leave stale rows after a clear. The non-empty path keeps its preselection of index 0. For example, with three models returned, index 0 is still selected and its desc still fills mTvRemark.

openMember's null check becomes the retry trigger. With no selected model, it shows "会员套餐加载中，请稍候" and calls loadData, which returns at once if a load is already running. This runs before the WXCallBack statics are filled and before the login check, so no state is touched for an order that cannot be placed.

Take a first load that fails on the network. Today the remark is blank and every later tap on "open" is silent. With the change, the user sees "会员套餐加载失败，请点击开通重试" in a toast and in the remark. The next tap with the agreement ticked shows the loading toast and requests /member/model/getList again. When that succeeds, model 0 is selected, and the tap after that places the order.

The comments that this makes false get mended. The class header now says the prepay branch follows the channel chosen when the order was posted, and that the button is disabled while an order is in flight. The memberListBean field note and the openMember doc now describe the reload in place of "returns without doing anything". The loadData onError note drops "the open button then does nothing". Request formats, endpoints, form fields and the WXCallBack values are all unchanged, so the server and the WeChat callback see exactly what they see today.

A test should pin down several things. A failed model load followed by a tap on id_btn_open_member issues a second list request and later enables ordering. The button is disabled between posting an order and a failed reply, and enabled after it. Switching to Alipay via id_ll_alipay after posting a WeChat order still leads to WeChat prepay. An Alipay status of "6001" re-enables the button without finishing the screen.

@@ -5,8 +5,10 @@
  * memberListBeanList and then calls loadData, which fills that same list and preselects its first
  * entry into memberListBean. On the open button, openMember copies the selected model into the
  * WXCallBack statics, posts the order and stores the returned orderNo. It then branches on the
- * Alipay radio button to payZfbPrepay and alipay, where the result comes back on a worker thread
- * through mHandler, or to payWxPrepay and wxPay, which sends a WeChat SDK request.
+ * channel chosen when the order was posted to payZfbPrepay and alipay, where the result comes
+ * back on a worker thread through mHandler, or to payWxPrepay and wxPay, which sends a WeChat SDK
+ * request. The open button stays disabled from posting the order until a step fails, the Alipay
+ * result arrives or the user comes back from WeChat; every failure is reported with a toast.
  */
 package com.example.zxwfz.ui.activity.member;
 
@@ -139,10 +141,31 @@
     private String remark;
     /**
      * The currently selected price model. It stays null until loadData receives a non-empty list,
-     * and while it is null openMember returns without doing anything.
+     * and while it is null openMember starts loading the list again instead of placing an order.
      */
     private MemberListBean memberListBean;
     private SaveAlipayOrderBean alipayOrderBean;
+    private static final String LOAD_FAILED_TIP = "会员套餐加载失败，请点击开通重试";
+    private static final String ORDER_FAILED_TIP = "下单失败，请稍后重试";
+    private static final String PAY_FAILED_TIP = "获取支付信息失败，请稍后重试";
+    /**
+     * The open button, looked up in initView so that it can be disabled while an order is in
+     * flight.
+     */
+    private View mBtnOpenMember;
+    /**
+     * True from the moment an order is posted until a step fails, the Alipay result arrives or the
+     * user comes back from WeChat; while true, openMember places no further order.
+     */
+    private boolean ordering;
+    /**
+     * True after a WeChat pay request has been handed to WeChat, until this screen is shown again.
+     */
+    private boolean waitingWxResult;
+    /**
+     * True while the price model request is running, so that a retry does not start a second one.
+     */
+    private boolean loadingModels;
 
 
     @Override
@@ -164,6 +187,7 @@
         foreignId = getIntent().getStringExtra("foreignId");
         type = getIntent().getStringExtra("moduleType");
         memberNo = getIntent().getStringExtra("memberNo");
+        mBtnOpenMember = findViewById(R.id.id_btn_open_member);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewOrderStyle.setLayoutManager(layoutManager);
@@ -194,6 +218,10 @@
      * 加载网络数据
      */
     private void loadData() {
+        if (loadingModels) {
+            return;
+        }
+        loadingModels = true;
         // These query values are the same ones openMember posts as categoryId and memberType, so
         // the listed models and the order use one category and member type.
         HashMap<String, String> map = new HashMap<>();
@@ -208,32 +236,50 @@
         getBuilder.url(InterfaceUrl.getInterfaceUrl("/member/model/getList")).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A failure is only logged: the list stays empty, memberListBean stays null, and
-                // the open button then does nothing.
+                // A failure leaves the list empty and memberListBean null; a toast and the remark
+                // view say so, and the next tap on the open button loads the list again.
                 LogUtils.i(" 价格模板-获取列表" + e.toString());
+                loadingModels = false;
+                showLoadFailed(LOAD_FAILED_TIP);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 LogUtils.i(" 价格模板-获取列表" + response);
-                MemberPriceListBean memberPriceListBean = JSON.parseObject(response, MemberPriceListBean.class);
-                // Any code other than "000" leaves the previous list and selection untouched.
-                if ("000".equals(memberPriceListBean.getCode())) {
-                    // clear followed by addAll keeps the list instance that the adapter was built
-                    // with.
-                    memberListBeanList.clear();
-                    memberListBeanList.addAll(memberPriceListBean.getData().getContent());
-                    // The first model is preselected and its description shown. For example, with
-                    // three models returned, index 0 is marked selected and its desc fills
-                    // mTvRemark until the user taps another row.
-                    if (memberListBeanList.size() > 0) {
-                        memberListBean = memberListBeanList.get(0);
-                        memberListBean.setSelection(true);
-                        remark = memberListBean.getDesc();
-                        mTvRemark.setText(remark);
-                        memberPriceRecyclerAdapter.notifyDataSetChanged();
-                    }
+                loadingModels = false;
+                MemberPriceListBean memberPriceListBean;
+                try {
+                    memberPriceListBean = JSON.parseObject(response, MemberPriceListBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED_TIP);
+                    return;
                 }
+                // Any code other than "000", and a body without data, leaves the previous list and
+                // selection untouched and is reported like a network failure.
+                if (memberPriceListBean == null || !"000".equals(memberPriceListBean.getCode())
+                        || memberPriceListBean.getData() == null
+                        || memberPriceListBean.getData().getContent() == null) {
+                    showLoadFailed(LOAD_FAILED_TIP);
+                    return;
+                }
+                // clear followed by addAll keeps the list instance that the adapter was built
+                // with.
+                memberListBeanList.clear();
+                memberListBeanList.addAll(memberPriceListBean.getData().getContent());
+                memberPriceRecyclerAdapter.notifyDataSetChanged();
+                if (memberListBeanList.isEmpty()) {
+                    showLoadFailed("暂无可开通的会员套餐");
+                    return;
+                }
+                // The first model is preselected and its description shown. For example, with
+                // three models returned, index 0 is marked selected and its desc fills
+                // mTvRemark until the user taps another row.
+                memberListBean = memberListBeanList.get(0);
+                memberListBean.setSelection(true);
+                remark = memberListBean.getDesc();
+                mTvRemark.setText(remark);
+                memberPriceRecyclerAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -325,10 +371,16 @@
 
     /**
      * Requires memberListBean to be set, which happens only after loadData returned at least one
-     * price model; before that it returns without placing an order.
+     * price model; before that it starts loading the list again and places no order. While an
+     * earlier order is still in flight it does nothing.
      */
     private void openMember() {
+        if (ordering) {
+            return;
+        }
         if (memberListBean == null) {
+            ToastUtil.showShort(mActivity, "会员套餐加载中，请稍候");
+            loadData();
             return;
         }
         // The WXCallBack statics are filled before the login check, so they hold this model's
@@ -390,6 +442,7 @@
             }
             return;
         }
+        setOrdering(true);
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -398,26 +451,32 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.i("会员-开通" + e.toString());
+                onOrderFailed(ORDER_FAILED_TIP);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 // On code "000" the data string is the order number. It is stored in orderNo
                 // before prepay because wxPay and alipay read the field rather than the argument.
-                BaseBean baseBaseBean = JSON.parseObject(response, BaseBean.class);
-                // Exceptions thrown by the prepay calls are printed and swallowed; the parse just
-                // above sits outside this try.
+                // The prepay channel follows payWay, the channel sent with this order, so
+                // switching the radio button while the request runs changes nothing.
+                // An unparsable body, any other code and exceptions thrown by the prepay calls all
+                // end the order with a toast.
                 try {
-                    if ("000".equals(baseBaseBean.getCode())) {
+                    BaseBean baseBaseBean = JSON.parseObject(response, BaseBean.class);
+                    if (baseBaseBean != null && "000".equals(baseBaseBean.getCode())) {
                         orderNo = baseBaseBean.getData();
-                        if (mRbAlipay.isChecked()) {
+                        if ("支付宝".equals(payWay)) {
                             payZfbPrepay(baseBaseBean.getData());
                         } else {
                             payWxPrepay(baseBaseBean.getData());
                         }
+                    } else {
+                        onOrderFailed(ORDER_FAILED_TIP);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onOrderFailed(ORDER_FAILED_TIP);
                 }
             }
         });
@@ -429,6 +488,7 @@
         map.put("orderNo", orderNo);
         map.put("memberWay", "1");
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
+            onOrderFailed(null);
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
@@ -446,16 +506,24 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.i("会员-开通" + e.toString());
+                onOrderFailed(PAY_FAILED_TIP);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 LogUtils.i(response);
-                BaseBean alipayBean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(alipayBean.getCode())) {
-                    alipay(alipayBean.getData());
+                try {
+                    BaseBean alipayBean = JSON.parseObject(response, BaseBean.class);
+                    if (alipayBean != null && "000".equals(alipayBean.getCode())
+                            && StringUtils.isNotEmpty(alipayBean.getData())) {
+                        alipay(alipayBean.getData());
+                    } else {
+                        onOrderFailed(PAY_FAILED_TIP);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onOrderFailed(PAY_FAILED_TIP);
                 }
-
             }
         });
 
@@ -466,6 +534,7 @@
         map.put("orderNo", orderNo);
         map.put("memberWay", "1");
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
+            onOrderFailed(null);
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
@@ -483,14 +552,24 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtils.i("会员-开通" + e.toString());
+                onOrderFailed(PAY_FAILED_TIP);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 LogUtils.i(response);
-                BaseBean wxPayBean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(wxPayBean.getCode())) {
-                    wxPay(wxPayBean.getData());
+                // A bad body or bad pay parameters end the order just like a failed request.
+                try {
+                    BaseBean wxPayBean = JSON.parseObject(response, BaseBean.class);
+                    if (wxPayBean != null && "000".equals(wxPayBean.getCode())
+                            && StringUtils.isNotEmpty(wxPayBean.getData())) {
+                        wxPay(wxPayBean.getData());
+                    } else {
+                        onOrderFailed(PAY_FAILED_TIP);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onOrderFailed(PAY_FAILED_TIP);
                 }
             }
         });
@@ -517,13 +596,62 @@
         // from the prepay response.
         request.packageValue = "Sign=WXPay";
         request.sign = wxPayBean.getSign();
-        iwxapi.sendReq(request);
+        // When WeChat takes the request the order stays in flight until this screen is shown
+        // again; when it does not, the order ends at once.
+        if (iwxapi.sendReq(request)) {
+            waitingWxResult = true;
+        } else {
+            onOrderFailed("微信支付调起失败，请确认已安装微信");
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Finishes the activity for any registered view; only the back button is registered.
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WeChat ends the order on this screen; the payment result itself is
+        // handled by the WeChat callback.
+        if (waitingWxResult) {
+            waitingWxResult = false;
+            setOrdering(false);
+        }
+    }
+
+    /**
+     * Marks an order as in flight or finished and disables the open button accordingly.
+     */
+    private void setOrdering(boolean value) {
+        ordering = value;
+        if (mBtnOpenMember != null) {
+            mBtnOpenMember.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Ends the current order so that the user can try again; a non-null tip is shown as a toast.
+     */
+    private void onOrderFailed(String tip) {
+        waitingWxResult = false;
+        setOrdering(false);
+        if (tip != null) {
+            ToastUtil.showShort(mActivity, tip);
+        }
+    }
+
+    /**
+     * Reports a failed or empty price list. The remark view only shows the tip while no model is
+     * selected, so an earlier selection keeps its description.
+     */
+    private void showLoadFailed(String tip) {
+        if (memberListBean == null) {
+            mTvRemark.setText(tip);
+        }
+        ToastUtil.showShort(mActivity, tip);
     }
 
     /**
@@ -556,8 +684,20 @@
                         startActivity(new Intent(mActivity, WXPayEntryActivity.class));
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                        // Failure shows a toast and then calls dealFailOrder.
+                        // The order ends so the button works again. "6001" means the user
+                        // cancelled and "8000" that the result is still being confirmed; any other
+                        // status keeps the failure text.
+                        setOrdering(false);
+                        String tip;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            tip = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            tip = "支付结果确认中，请稍后查看";
+                        } else {
+                            tip = "支付失败";
+                        }
+                        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                        // Every non-success status shows a toast and then calls dealFailOrder.
                         dealFailOrder();
                     }
                     break;
@@ -600,6 +740,8 @@
                 payThread.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No result will reach mHandler, so the order ends here.
+                onOrderFailed(PAY_FAILED_TIP);
             }
         }
     }
